When the download holding the foreground notification is cancelled or finishes, the download that takes over always gets an indeterminate bar, even if its real progress was already showing. The role can also go to a download that was registered but has shown nothing yet, while another one is visibly running.

The handover should continue what the user already sees. It should prefer a download whose progress has been shown, smallest id first, and keep its last bar, determinate or indeterminate. If none has been shown, the smallest id should take over with an indeterminate bar, as today.

The weak spot is the branch of cancel that runs when the removed item held the foreground role. It takes notificationArray.valueAt(0), stores it in foregroundServiceNotificationItem, and calls startForeground with item.createInProgressNotification(true). The argument true is fixed, so the new foreground notification is indeterminate whatever the item displayed a moment earlier. The choice of item is just as blind, because it looks only at the order of ids in the table.

A concrete case is two tracked items, 3 and 7, with 3 in the foreground and showProgress(7, 400, 1000) already called. Item 7 has stored 400 of 1000 through updateProgress and has been shown with createInProgressNotification(false). Today cancel(3) restarts the foreground with item 7 and createInProgressNotification(true), so a bar at 400 of 1000 turns into an indeterminate one. The next showProgress for 7 repairs it, but on a slow or stalled connection that call may take a while to arrive.

The second case needs three items. Suppose 3 holds the foreground, 7 has only been passed to add, and 9 has had showProgress called. The table is ordered by id, so after 3 is removed, valueAt(0) is item 7. Today the foreground therefore moves to a download that has displayed nothing, although item 9 is already on screen and is the natural one to promote.

Both problems have one cause: the helper does not remember what it last showed for an id. The counts are not missing, since updateProgress stores them in the item, but nothing records whether the latest notification was determinate or whether there was one at all. A single SparseBooleanArray keyed by id answers both questions. The stored value says whether the last bar was indeterminate, and the absence of a key says that neither showProgress nor showIndeterminate has been called for that item.

I considered simply passing false at the handover. That would fix item 7 in the first example, but it would ask for a determinate bar from an item that never received counts, and also from one whose latest call was showIndeterminate. Putting the flag into NotificationItem is another option. However, the handover decision belongs to this helper, and the item would then have to know how it was last displayed, so I prefer to keep the record beside notificationArray.

The record is best written where the in-progress notification is requested. showProgress and showIndeterminate differ only in the update of the counts and in the Boolean they pass, so both can go through one private function that stores the Boolean and then calls show with the foreground flag, as they do now. I do not want to write the record inside show itself. That function receives a finished Notification and cannot tell which kind of bar it contains, and it is also not limited to in-progress notifications.

For the selection, I walk notificationArray from index 0 and return the first item whose key has a record. Keys are in ascending order, so this is the smallest id among the items already shown. If the loop finds nothing, the function falls back to valueAt(0), or to null for an empty table. In the three-item example, index 0 holds 7, which has no record, and index 1 holds 9, which has one, so cancel(3) now promotes 9 with createInProgressNotification(false).

I could also rank determinate items above indeterminate ones, but I leave that out. An indeterminate notification is still something the user sees, and a further rule would make the outcome harder to predict. With 7 last shown as indeterminate and 9 as determinate, the role still goes to 7, and 7 keeps its indeterminate bar. When nobody has been shown, get(nextItem.id, true) yields true, so the present result stands: smallest id, indeterminate.

The record must not outlive its item. remove has to delete the entry together with the item, which also covers cancel, because cancel starts by calling remove. A finished download is handled by the same path, since its item leaves the table through cancel. Without this cleanup, an id that is registered again later would look as if it were already on screen, and it could be promoted with a determinate bar that it has not earned.

add has the same concern when an id is already present. The new item replaces the old one, and the counts passed earlier went to the old object, so the old record would describe progress that the new item may not have. Calling remove(notification.id) there instead of notificationArray.remove clears both structures in one step, and it is harmless for an unknown id. The consequence is that a replaced item counts as not yet shown until its next progress call, which I find the safer reading.

Nothing changes for callers in terms of signatures. DownloadsGateway keeps calling add, showProgress, showIndeterminate, showDone and cancel as it does now, and the only difference is which item takes over the foreground and with which bar. An empty table still clears foregroundServiceNotificationItem and reaches stopForeground(true), because the next item is then null. The comments that describe valueAt(0) in cancel and the indeterminate handover would become false, so they need new wording, including the summary at the top.

Tests should pin down the argument given to createInProgressNotification and the id given to startForeground. I would cover the two examples above, then an item that goes from showProgress to showIndeterminate before the handover and must stay indeterminate. I would also cover a table where no remaining item has been shown, and an id that is added again after its progress was shown and must then be treated as not shown. One more case should cancel the last item and check that stopForeground(true) is still called. FileDownloader.getImpl() is a static access, so these tests probably need a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * since every show method ignores an id it does not find. The first item shown with the foreground
  * flag while none holds that role becomes the FileDownloader service's foreground notification,
  * and all later ones are posted through NotificationManager. cancel passes the foreground role to
- * the item with the smallest remaining id, or stops foreground when the table is empty. showDone
- * swaps the progress notification for a done one after a short delay.
+ * the smallest remaining id whose progress has been shown, or to the smallest remaining id when
+ * none has, and repeats the kind of bar that item last had. It stops foreground when the table is
+ * empty. showDone swaps the progress notification for a done one after a short delay.
  */
 package ru.welsavia.sbervs.system
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 
 import com.liulishuo.filedownloader.FileDownloader
 
@@ -45,10 +47,17 @@
     private var foregroundServiceNotificationItem: NotificationItem? = null
 
     /**
-     * SparseArray keeps keys in ascending order, so valueAt(0) in cancel is the item with the
-     * smallest id.
+     * SparseArray keeps keys in ascending order, so nextForegroundItem meets the items by
+     * ascending id when it walks from index 0.
      */
     private val notificationArray = SparseArray<NotificationItem>()
+
+    /**
+     * For each tracked id passed to showProgress or showIndeterminate, whether the latest of those
+     * calls asked for an indeterminate bar. An id without an entry has been added but not shown
+     * yet.
+     */
+    private val shownIndeterminate = SparseBooleanArray()
 
     private fun getNotificationItemById(id: Int) = notificationArray.get(id)
 
@@ -61,6 +70,7 @@
 
         return if (notificationItem != null) {
             notificationArray.remove(id)
+            shownIndeterminate.delete(id)
             notificationItem
         } else {
             null
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Putting an item whose id is already present replaces the earlier item.
+     * Putting an item whose id is already present replaces the earlier item and forgets how that
+     * one was last shown, since its counts do not carry over.
      */
     fun add(notification: NotificationItem) {
-        notificationArray.remove(notification.id)
+        remove(notification.id)
         notificationArray.put(notification.id, notification)
     }
 
@@ -80,14 +91,23 @@
             notificationItem.updateProgress(sofar, total)
             // Passing false asks for a determinate bar, after updateProgress has stored the new
             // counts.
-            show(id, notificationItem.createInProgressNotification(false), true)
+            showInProgress(id, notificationItem, false)
         }
     }
 
     fun showIndeterminate(id: Int) {
         getNotificationItemById(id)?.let { notificationItem ->
-            show(id, notificationItem.createInProgressNotification(true), true)
-        }
+            showInProgress(id, notificationItem, true)
+        }
+    }
+
+    /**
+     * Remembers the kind of bar along with showing it, so that cancel can repeat it if this item
+     * takes over the foreground role later.
+     */
+    private fun showInProgress(id: Int, notificationItem: NotificationItem, indeterminate: Boolean) {
+        shownIndeterminate.put(id, indeterminate)
+        show(id, notificationItem.createInProgressNotification(indeterminate), true)
     }
 
     /**
@@ -106,24 +126,39 @@
     }
 
     /**
-     * If the removed item held the foreground role, the role moves on. For example, with items 3
-     * and 7 tracked and 3 in the foreground, cancel(3) restarts foreground with item 7's
-     * indeterminate notification. Cancelling the last item stops foreground and removes its
-     * notification. Any other item is just cancelled in NotificationManager. Unknown ids do
-     * nothing.
+     * Picks the item that takes over the foreground role, or null when no item is left. Items
+     * whose progress has been shown come before those that were only added; within each group the
+     * smallest id wins.
+     */
+    private fun nextForegroundItem(): NotificationItem? {
+        for (index in 0 until notificationArray.size()) {
+            if (shownIndeterminate.indexOfKey(notificationArray.keyAt(index)) >= 0) {
+                return notificationArray.valueAt(index)
+            }
+        }
+
+        return if (notificationArray.size() > 0) notificationArray.valueAt(0) else null
+    }
+
+    /**
+     * If the removed item held the foreground role, the role moves on. For example, with items 3,
+     * 7 and 9 tracked, 3 in the foreground and 7 not shown yet, cancel(3) restarts foreground with
+     * item 9 and the kind of bar it last had. Cancelling the last item stops foreground and
+     * removes its notification. Any other item is just cancelled in NotificationManager. Unknown
+     * ids do nothing.
      */
     fun cancel(id: Int) {
         val notification = remove(id)
 
         notification?.let {
             if (foregroundServiceNotificationItem == notification) {
-                if (notificationArray.size() > 0) {
-                    foregroundServiceNotificationItem = notificationArray.valueAt(0)
-                    foregroundServiceNotificationItem?.let { item ->
-                        FileDownloader.getImpl().startForeground(item.id, item.createInProgressNotification(true))
-                    }
+                val nextItem = nextForegroundItem()
+                foregroundServiceNotificationItem = nextItem
+                if (nextItem != null) {
+                    // An item that was never shown has no known progress, so it is indeterminate.
+                    val indeterminate = shownIndeterminate.get(nextItem.id, true)
+                    FileDownloader.getImpl().startForeground(nextItem.id, nextItem.createInProgressNotification(indeterminate))
                 } else {
-                    foregroundServiceNotificationItem = null
                     FileDownloader.getImpl().stopForeground(true)
                 }
             } else {
